In the measurement dialog, each of the nine label buttons carries its own handwritten copy of the tap behaviour: grey or highlight the button, set the type, reset nine flags, and restyle the other eight through a nine-argument call. A single slip in one copy would leave two buttons blue or two flags true. State the select and deselect rule once, and have every label button follow it. What users see and what the listener receives must stay exactly as they are, including the type surviving when a button is deselected.

The toggle part of onClick is nine blocks of the same shape. Each one asks whether its own flag is already true. If so, it greys that button and clears that flag. If not, it calls setBg with its own button first, writes its label into type, and assigns all nine label flags by hand, exactly one of them true. The rule is simple, but it is written out nine times, and nothing in the language ties the copies together.

The weakness is what a small mistake does. Leave out one false assignment in the tv_deep block and two flags can be true at once. Repeat a button in the setBg argument list and another is missing from it, so that one keeps its blue frame beside the new selection. Both compile without a complaint, because every argument is a TextView and every flag is a boolean. The argument orders already differ from case to case: the tv_height2 call lists the remaining buttons in its own order, and the tv_other block assigns isOther third instead of last. Neither is wrong today, but both make the copies hard to compare by eye.

setBg has the same trouble from the other side. It takes nine positional parameters, three of them spelled unSe5, unSe6 and unSe7, and repeats the same grey background and black_33 text eight times. Its comment has to warn callers to pass every button exactly once. That is a requirement the method can meet itself, since all nine buttons are fields of the same class.

So I want one method that owns a tap on a label. It takes the button, the current value of its flag and the label text, and it returns the flag's new value. Each case becomes a single assignment of the form isWidth = toggleLabel(tvWidth, isWidth, "宽"). The three things that really differ between the cases, namely the view, the flag and the string, stand next to each other on one line, where a mismatch is easy to spot.

That form depends on evaluation order, so I check it. Java evaluates the arguments before the call, so toggleLabel sees the flag as it was when the tap arrived. Inside, on the selecting path, all nine flags are set to false, including the one belonging to the tapped button. Only after the method returns true does the assignment store it. The tapped flag therefore ends up true and the other eight false, which is the state each block builds by hand today.

Take a concrete sequence: 宽 is selected, so isWidth is true and type is "宽", and the user taps 高. In the present code isHeight is false, so the else branch runs: setBg paints tvHeight blue and the rest grey, type becomes "高", isHeight becomes true and isWidth false. With the new method, toggleLabel(tvHeight, false, "高") paints the same button blue and the same eight grey, sets type to "高", clears all the flags and returns true into isHeight. The result is the same.

Now the user taps 高 again. Today isHeight is true, so tvHeight gets the grey frame and the black_33 text, isHeight becomes false, and type stays "高". In the new method selected is true, so setGrey(tvHeight) runs and false comes back, without touching type. A lingering type with no flag set is arguably odd, but the listener probably receives that string on confirm, and changing what a caller gets does not belong in a restructuring. I keep it and say so in the method's comment.

The deselect path needs a little care. It would be shorter to grey all nine buttons on every tap and then highlight the target if needed. That is not quite equivalent, though. Today a deselect touches only the tapped button, and just after opening the others probably still have whatever look the layout gives them. If that look differs even slightly from black_frame_r5_grey, a blanket reset would change it visibly. So deselecting restyles one button, and only selecting walks the full set.

For the styling I keep setBg and its name, but let it take only the button to highlight. It sets the blue frame and white text on that one, then goes over the nine fields and greys every one that is not the selected view. Comparing by reference is right here, because the argument is always one of those same fields. The grey look moves into a small setGrey method, since both setBg and the deselect path need it. Each view still gets its own ContextCompat.getDrawable call, as now, so no Drawable instance ends up shared between two buttons.

I did consider going further and replacing the nine booleans with a single reference to the selected button. That would make two simultaneous selections impossible by construction and is probably the better end point. But the flags are also read outside the toggle cases: the confirm path most likely depends on them for validation, and the listener methods take isWidth and isHeight as separate arguments. Converting all of that at once mixes a change of state model with the removal of duplication. Keeping the flags holds the change to one question: does a tap still do what it did?

A map from view id to label would be another route, with all nine ids falling through to one branch. With boolean fields as the state, that branch would still need some way to write the right flag, which means another switch or an array of flags. Returning the new value avoids this and leaves the switch readable, with one case per id and the existing trailing comment beside each.

Several comments have to change along with the code. The one above the tv_width case describes setBg greying the remaining eight, and the inner note says the selected button must be the first argument. The notes for tv_height, tv_width2, tv_width3 and tv_height2 talk about which view leads the setBg call or about argument order. None of that holds any more. The notes that only say which button is highlighted, or which string is stored, stay true and can remain.

Adding a label gets cheaper, though not free. A tenth button would need its field and flag, one entry in the array in setBg, one reset in toggleLabel and one case. Today it would also mean a new argument in every setBg call and a new false assignment in every block. Everything touched here is private or local to onClick, so nothing a caller compiles against changes.

A test should open the dialog and tap each of the nine buttons in turn, checking after each tap that only that one is highlighted and that confirming with a valid value such as "120" reports the matching type string, for example "地台高度" for tv_floor. It should then tap a selected button a second time and check that it turns grey while type keeps its label. The last case worth pinning is a switch from 宽 to 其他 and back, since tv_other is the block whose assignments stand in a different order from the rest.

@@ -344,250 +344,98 @@
                 }
                 isDown = !isDown;
                 break;
-            // Every toggle case below follows one pattern. Clicking the selected button greys it
-            // and clears only its flag, leaving type unchanged. Clicking any other button
-            // highlights it through setBg, greys the remaining eight, sets type to its label and
-            // makes its flag the only true one.
+            // Every toggle case below follows one pattern, carried out by toggleLabel. Its result
+            // must be stored in the same flag that was passed in, because selecting a button
+            // clears all nine flags first.
             case R.id.tv_width://宽
-                if (isWidth) {
-                    tvWidth.setBackground(ContextCompat.getDrawable(mContext,
-                            R.drawable.black_frame_r5_grey));
-                    tvWidth.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isWidth = false;
-                } else {
-                    // The selected button must be the first argument; the order of the other eight
-                    // does not matter because they all get the same grey style.
-                    setBg(tvWidth, tvHeight, tvDeep, tvFloor, tvWidth2, tvWidth3, tvHeight2, tvHeight3, tvOther);
-                    type = "宽";
-                    isWidth = true;
-                    isHeight = false;
-                    isDeep = false;
-                    isFloor = false;
-                    isWidth2 = false;
-                    isWidth3 = false;
-                    isHeight2 = false;
-                    isHeight3 = false;
-                    isOther = false;
-                }
-                break;
-            // Same pattern as the width case. Here tvHeight leads the setBg call and becomes the
-            // only flag set.
+                isWidth = toggleLabel(tvWidth, isWidth, "宽");
+                break;
+            // Same pattern as the width case, for tvHeight and its flag.
             case R.id.tv_height://高
-                if (isHeight) {
-                    tvHeight.setBackground(ContextCompat.getDrawable(mContext,
-                            R.drawable.black_frame_r5_grey));
-                    tvHeight.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isHeight = false;
-                } else {
-                    setBg(tvHeight, tvWidth, tvDeep, tvFloor, tvWidth2, tvWidth3, tvHeight2, tvHeight3, tvOther);
-                    type = "高";
-                    isWidth = false;
-                    isHeight = true;
-                    isDeep = false;
-                    isFloor = false;
-                    isWidth2 = false;
-                    isWidth3 = false;
-                    isHeight2 = false;
-                    isHeight3 = false;
-                    isOther = false;
-                }
+                isHeight = toggleLabel(tvHeight, isHeight, "高");
                 break;
             // Same pattern, with tvDeep highlighted and its flag the only one set.
             case R.id.tv_deep://深
-                if (isDeep) {
-                    tvDeep.setBackground(ContextCompat.getDrawable(mContext,
-                            R.drawable.black_frame_r5_grey));
-                    tvDeep.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isDeep = false;
-                } else {
-                    setBg(tvDeep, tvHeight, tvWidth, tvFloor, tvWidth2, tvWidth3, tvHeight2, tvHeight3, tvOther);
-                    type = "深";
-                    isWidth = false;
-                    isHeight = false;
-                    isDeep = true;
-                    isFloor = false;
-                    isWidth2 = false;
-                    isWidth3 = false;
-                    isHeight2 = false;
-                    isHeight3 = false;
-                    isOther = false;
-                }
+                isDeep = toggleLabel(tvDeep, isDeep, "深");
                 break;
             // Same pattern for the floor label, whose stored type string is "地台高度".
             case R.id.tv_floor://地台高度
-                if (isFloor) {
-                    tvFloor.setBackground(ContextCompat.getDrawable(mContext,
-                            R.drawable.black_frame_r5_grey));
-                    tvFloor.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isFloor = false;
-                } else {
-                    setBg(tvFloor, tvHeight, tvDeep, tvWidth, tvWidth2, tvWidth3, tvHeight2, tvHeight3, tvOther);
-                    type = "地台高度";
-                    isWidth = false;
-                    isHeight = false;
-                    isDeep = false;
-                    isFloor = true;
-                    isWidth2 = false;
-                    isWidth3 = false;
-                    isHeight2 = false;
-                    isHeight3 = false;
-                    isOther = false;
-                }
-                break;
-            // Same pattern; tvWidth2 leads the setBg call.
+                isFloor = toggleLabel(tvFloor, isFloor, "地台高度");
+                break;
+            // Same pattern for tvWidth2.
             case R.id.tv_width2://宽2
-                if (isWidth2) {
-                    tvWidth2.setBackground(ContextCompat.getDrawable(mContext,
-                            R.drawable.black_frame_r5_grey));
-                    tvWidth2.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isWidth2 = false;
-                } else {
-                    setBg(tvWidth2, tvHeight, tvDeep, tvWidth, tvFloor, tvWidth3, tvHeight2, tvHeight3, tvOther);
-                    type = "宽2";
-                    isWidth = false;
-                    isHeight = false;
-                    isDeep = false;
-                    isFloor = false;
-                    isWidth2 = true;
-                    isWidth3 = false;
-                    isHeight2 = false;
-                    isHeight3 = false;
-                    isOther = false;
-                }
-                break;
-            // Same pattern; tvWidth3 leads the setBg call.
+                isWidth2 = toggleLabel(tvWidth2, isWidth2, "宽2");
+                break;
+            // Same pattern for tvWidth3.
             case R.id.tv_width3://宽3
-                if (isWidth3) {
-                    tvWidth3.setBackground(ContextCompat.getDrawable(mContext,
-                            R.drawable.black_frame_r5_grey));
-                    tvWidth3.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isWidth3 = false;
-                } else {
-                    setBg(tvWidth3, tvHeight, tvDeep, tvWidth, tvFloor, tvWidth2, tvHeight2, tvHeight3, tvOther);
-                    type = "宽3";
-                    isWidth = false;
-                    isHeight = false;
-                    isDeep = false;
-                    isFloor = false;
-                    isWidth2 = false;
-                    isWidth3 = true;
-                    isHeight2 = false;
-                    isHeight3 = false;
-                    isOther = false;
-                }
-                break;
-            // Same pattern; tvHeight2 is highlighted, with the other eight given in a different
-            // order than in the other cases, which setBg does not depend on.
+                isWidth3 = toggleLabel(tvWidth3, isWidth3, "宽3");
+                break;
+            // Same pattern for tvHeight2.
             case R.id.tv_height2://高2
-                if (isHeight2) {
-                    tvHeight2.setBackground(ContextCompat.getDrawable(mContext,
-                            R.drawable.black_frame_r5_grey));
-                    tvHeight2.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isHeight2 = false;
-                } else {
-                    setBg(tvHeight2, tvHeight, tvDeep, tvWidth, tvFloor, tvWidth3, tvHeight3, tvWidth2, tvOther);
-                    type = "高2";
-                    isWidth = false;
-                    isHeight = false;
-                    isDeep = false;
-                    isFloor = false;
-                    isWidth2 = false;
-                    isWidth3 = false;
-                    isHeight2 = true;
-                    isHeight3 = false;
-                    isOther = false;
-                }
+                isHeight2 = toggleLabel(tvHeight2, isHeight2, "高2");
                 break;
             // Same pattern; tvHeight3 is highlighted and the other eight are greyed.
             case R.id.tv_height3://高3
-                if (isHeight3) {
-                    tvHeight3.setBackground(ContextCompat.getDrawable(mContext,
-                            R.drawable.black_frame_r5_grey));
-                    tvHeight3.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isHeight3 = false;
-                } else {
-                    setBg(tvHeight3, tvHeight, tvDeep, tvWidth, tvFloor, tvWidth3, tvHeight2, tvWidth2, tvOther);
-                    type = "高3";
-                    isWidth = false;
-                    isHeight = false;
-                    isDeep = false;
-                    isFloor = false;
-                    isWidth2 = false;
-                    isWidth3 = false;
-                    isHeight2 = false;
-                    isHeight3 = true;
-                    isOther = false;
-                }
+                isHeight3 = toggleLabel(tvHeight3, isHeight3, "高3");
                 break;
             // Same pattern for the free-text label. Once selected, confirming requires non-empty
             // input rather than an int.
             case R.id.tv_other://其他
-                if (isOther) {
-                    tvOther.setBackground(ContextCompat.getDrawable(mContext,
-                            R.drawable.black_frame_r5_grey));
-                    tvOther.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                    isOther = false;
-                } else {
-                    setBg(tvOther, tvDeep, tvHeight, tvWidth, tvFloor, tvWidth2, tvWidth3, tvHeight2, tvHeight3);
-                    type = "其他";
-                    isWidth = false;
-                    isHeight = false;
-                    isOther = true;
-                    isDeep = false;
-                    isFloor = false;
-                    isWidth2 = false;
-                    isWidth3 = false;
-                    isHeight2 = false;
-                    isHeight3 = false;
-                }
-                break;
-
-
-        }
-    }
-
-    /**
-     * Highlights sel with the blue frame and white text and resets the eight others to the grey
-     * frame with black_33 text. Callers must pass all nine buttons, each once, or a button
-     * highlighted earlier would keep its blue style next to the new selection.
-     */
-    private void setBg(TextView sel, TextView unSel1, TextView unSel2, TextView unSel3, TextView unSel4
-            , TextView unSe5, TextView unSe6, TextView unSe7, TextView unSel8) {
+                isOther = toggleLabel(tvOther, isOther, "其他");
+                break;
+
+
+        }
+    }
+
+    /**
+     * Applies a click on a label button and returns the new value of its flag, which the caller
+     * must store. Clicking the selected button only greys it and leaves type unchanged. Clicking
+     * any other button highlights it, sets type to its label and clears all nine flags, so the
+     * stored result becomes the only true one.
+     */
+    private boolean toggleLabel(TextView button, boolean selected, String label) {
+        if (selected) {
+            setGrey(button);
+            return false;
+        }
+        setBg(button);
+        type = label;
+        isWidth = false;
+        isHeight = false;
+        isDeep = false;
+        isFloor = false;
+        isWidth2 = false;
+        isWidth3 = false;
+        isHeight2 = false;
+        isHeight3 = false;
+        isOther = false;
+        return true;
+    }
+
+    /**
+     * Highlights sel with the blue frame and white text and greys the eight other label buttons.
+     */
+    private void setBg(TextView sel) {
         sel.setBackground(ContextCompat.getDrawable(mContext,
                 R.drawable.blue_r5_frame));
         sel.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-        unSel1.setBackground(ContextCompat.getDrawable(mContext,
+        TextView[] buttons = {tvWidth, tvHeight, tvDeep, tvFloor, tvWidth2, tvWidth3, tvHeight2, tvHeight3, tvOther};
+        for (TextView button : buttons) {
+            if (button != sel) {
+                setGrey(button);
+            }
+        }
+    }
+
+    /**
+     * Gives one label button the unselected look: grey frame with black_33 text.
+     */
+    private void setGrey(TextView button) {
+        button.setBackground(ContextCompat.getDrawable(mContext,
                 R.drawable.black_frame_r5_grey));
-        unSel1.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-
-        unSel2.setBackground(ContextCompat.getDrawable(mContext,
-                R.drawable.black_frame_r5_grey));
-        unSel2.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-
-        unSel3.setBackground(ContextCompat.getDrawable(mContext,
-                R.drawable.black_frame_r5_grey));
-        unSel3.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-
-        unSel4.setBackground(ContextCompat.getDrawable(mContext,
-                R.drawable.black_frame_r5_grey));
-        unSel4.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-
-        unSe5.setBackground(ContextCompat.getDrawable(mContext,
-                R.drawable.black_frame_r5_grey));
-        unSe5.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-
-        unSe6.setBackground(ContextCompat.getDrawable(mContext,
-                R.drawable.black_frame_r5_grey));
-        unSe6.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-
-        unSe7.setBackground(ContextCompat.getDrawable(mContext,
-                R.drawable.black_frame_r5_grey));
-        unSe7.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-
-        unSel8.setBackground(ContextCompat.getDrawable(mContext,
-                R.drawable.black_frame_r5_grey));
-        unSel8.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
     }
 
     /**
